The theme loader can only ever read one asset, the default theme list in the defaultData folder. Anything that wants to load a different bundled theme list, such as a variant set shipped alongside the default or a file at the root of the assets, has to copy the whole loader just to change one path. The loader should accept the asset's directory and file name, still keep reading the default theme file when nothing is specified, and let callers see which asset a given loader reads. Reading, parsing and failure behaviour should stay exactly as they are.

Today invoke builds its asset path inline, by joining "defaultData", File.separator and "themeConfig.json", and passes it straight to the assets' open call. Everything after that is independent of which file was opened. The stream is read fully as UTF-8 and parsed with the shared Gson into a list of ThemeConfig.Config. A non-list result or a parse failure ends up as null, and checkNotNull turns that into a throw. The class is a zero-argument Function0, so one instance is a self-contained initializer for a lazy value. The lazy theme delegate is built from INSTANCE in exactly that way.

The need comes from the path being a literal inside invoke. Nothing about reading and parsing a theme list is specific to that one file, yet there is no way to point the loader anywhere else. A second bundled list would need a near-identical class, and the two copies would drift apart in how they treat parse failures and checked exceptions.

The option belongs in the constructor, not in invoke, because invoke has to stay arity 0 for Function0 and for use as a lazy initializer. I plan to keep two final fields, directory and fileName, add a public constructor that takes both, and have the existing no-argument constructor delegate to it with the default values. The defaults become public constants, so callers can reuse the default directory with a different file name without retyping it. INSTANCE keeps its name and type, still uses the no-argument constructor, and the lazy delegate built from it is unaffected. Because the same invoke body runs for every instance, a custom loader gets the same failure semantics as the default one: non-list JSON and parse errors still throw from checkNotNull, and IOException still escapes through sneakyThrow.

I considered adding a path parameter to a separate static method instead, but that would not produce a function object usable with a lazy value, and that is the whole point of this class. I also considered taking a single full path string. Splitting it into directory and file name keeps the default expressed the same way the code already builds it, with File.separator between the parts. It also lets an empty directory mean the asset root without the caller dealing with separators.

The path is built in a small getter, getAssetPath. If the directory is empty it returns only the file name; otherwise it returns directory, File.separator and file name. invoke calls this getter instead of concatenating inline. I also expose getDirectory and getFileName, so code holding a loader can tell which asset it reads, for example when reporting a failed load. I leave the message text of the existing checkNotNullExpressionValue call as it is. It only describes the expression and never affects behaviour.

There are a few edge cases. Null arguments are rejected with Intrinsics.checkNotNullParameter, which is the same Intrinsics class the file already uses, so the failure looks like every other Kotlin-style parameter check. An empty file name can never name an asset, so it fails early with an IllegalArgumentException instead of surfacing later as an obscure IOException from open. An empty directory is allowed on purpose and means the assets root. A directory that already ends with a separator would produce a doubled separator; I leave that to the caller rather than guess at normalisation. The constants are compile-time constants, so the static INSTANCE can safely be constructed from them during class initialisation.

For concrete values: today INSTANCE.invoke() opens "defaultData/themeConfig.json", with File.separator being "/" on the platform. After the change INSTANCE.invoke() opens exactly the same "defaultData/themeConfig.json", and getAssetPath() on it returns that string. A loader built as new ThemeConfigLoader("defaultData", "darkThemes.json") opens "defaultData/darkThemes.json", and new ThemeConfigLoader("", "themes.json") opens "themes.json" at the asset root. Neither of those is possible with the present code. new ThemeConfigLoader("defaultData", "") throws IllegalArgumentException with "fileName must not be empty" at construction time.

The header comment currently says the loader reads defaultData/themeConfig.json, which would become only partly true, so I will reword it to describe the default and the configurable case. The comment on the constructor's super(0) call moves with it to the constructor that calls super. The comment about IOException from opening or reading the asset stays accurate as written.

A test should pin down that the default loader's getAssetPath() equals "defaultData" + File.separator + "themeConfig.json". It should also check that an empty directory yields the bare file name, that an empty file name is rejected at construction, and that a loader pointed at a missing asset still propagates the IOException unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the default theme list from the bundled asset defaultData/themeConfig.json. invoke reads
- * the whole file as UTF-8, parses it with the shared Gson into a list of ThemeConfig.Config, and
+ * Loads a theme list from a bundled asset. By default (INSTANCE or the no-argument constructor)
+ * it reads defaultData/themeConfig.json; a loader built with another directory and file name
+ * reads that asset instead, where an empty directory means the assets root. invoke reads the
+ * whole file as UTF-8, parses it with the shared Gson into a list of ThemeConfig.Config, and
  * returns that list. It is a zero-argument function object, so it can serve as the initializer of
  * a lazy value.
  */
@@ -34,17 +36,47 @@
 public final class ThemeConfigLoader extends Lambda<List<? extends ThemeConfig.Config>>
         implements Function0<List<? extends ThemeConfig.Config>> {
 
+    public static final String DEFAULT_DIRECTORY = "defaultData";
+    public static final String DEFAULT_FILE_NAME = "themeConfig.json";
+
     public static final ThemeConfigLoader INSTANCE = new ThemeConfigLoader();
 
+    private final String directory;
+    private final String fileName;
+
     public ThemeConfigLoader() {
+        this(DEFAULT_DIRECTORY, DEFAULT_FILE_NAME);
+    }
+
+    public ThemeConfigLoader(String directory, String fileName) {
         // Arity 0, matching Function0's no-argument invoke.
         super(0);
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.directory = directory;
+        this.fileName = fileName;
+    }
+
+    public final String getDirectory() {
+        return directory;
+    }
+
+    public final String getFileName() {
+        return fileName;
+    }
+
+    // The asset path handed to the assets' open call; an empty directory means the assets root.
+    public final String getAssetPath() {
+        return directory.isEmpty() ? fileName : directory + File.separator + fileName;
     }
 
     @Override
     public final List<ThemeConfig.Config> invoke() {
         try {
-            InputStream stream = AppContextHolder.getAppContext().getAssets().open("defaultData" + File.separator + "themeConfig.json");
+            InputStream stream = AppContextHolder.getAppContext().getAssets().open(getAssetPath());
             Intrinsics.checkNotNullExpressionValue(stream, "appCtx.assets.open(\"defa\u2026eConfig.configFileName}\")");
             String json = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
             stream.close();
